The pinned section header keeps the size it was given at the list's last measure pass, even after its title changes during scrolling. The header is not a real child of the list, so when a new section's title is set nothing re-measures it. A longer title is then cut off or wrapped inside the old bounds. The push-up hand-over uses a height that belongs to another title, and a font change from the settings has the same problem. The header should always be sized for the title and font it currently shows. It should not redo that work on scroll events where nothing has changed.

Right now `updatePinnedHeader` calls `setTypeface` and `setText` on the title every time it runs with the header visible. That happens on every scroll callback and every layout pass. It then reads `headerView.getMeasuredHeight()` and lays the header out with `getMeasuredWidth()`. The only place the header gets measured is `onMeasure`, through `measureChild(headerView, widthMeasureSpec, heightMeasureSpec)`. A plain scroll does not re-measure the list, so while the user flings through sections the header keeps the size it had at the last list measure.

The header is only kept in a field and drawn by hand in `dispatchDraw`. It is never attached to the list as a child, so it has no parent. When the title `TextView` gets new text it requests a layout, but that request goes up to the header's root and stops there. The list never hears of it. So the measured size stays the size computed for whichever title was showing at the last `onMeasure`.

Here is an example. The list is laid out with section 0 at the top, titled "Chapter 1", and the header is measured around that short text. The user scrolls until `getSectionForPosition` returns 1 for a title like "Chapter 12: The Long Road". Today the text changes, but `getMeasuredWidth()` and `getMeasuredHeight()` still hold the values for "Chapter 1". If the title view sizes to its content, the longer text is squeezed into the old width, and it wraps or clips. The same thing happens when `AppSettings.typefaceContent` or `AppSettings.fontStyleTag` changes to a wider or taller font. The push-up check `first.getBottom() < height` and the offset `first.getBottom() - height` also use this stale height. So the hand-over between sections starts at the wrong point whenever the new title would need a different height.

The fix is to re-measure the header when what it displays really changes. I do not want to re-measure on every call. `updatePinnedHeader` runs for every scroll event, and a measure pass per frame is wasteful when the same section stays pinned for many frames. So I am also ending the unconditional `setTypeface`/`setText` calls, which cause needless relayout requests on the header. The title text is set only when it differs from what the `TextView` already shows, compared by content with `TextUtils.equals`. The typeface and style are applied only when they differ from the last values this list applied. Only if one of those two steps ran is the header measured again with `measureChild`.

The code suggests another approach: cache the last section index and skip the work when it has not changed. I reject that. A section index does not identify a title. After `notifyDataSetChanged` the adapter can give different names for the same index, and `setAdapter` can switch to an adapter whose section 0 is a different chapter. Comparing against the text the view actually holds handles both cases without resetting state in `setAdapter`. Setting the typeface can derive a new `Typeface` from the style, so I cannot compare against `title.getTypeface()`. Instead I keep the applied typeface and style in fields. A flag records whether the current header view has been styled at all. That flag is reset in `setHeaderView`, because a newly supplied header has never had the font applied. The flag also covers the case where `AppSettings.typefaceContent` is still null, since a null typeface would otherwise look the same as "nothing applied yet".

To re-measure outside `onMeasure` I need the specs the list was last measured with. `onMeasure` stores the width and height specs, and a flag records that a measure pass has happened. `updatePinnedHeader` can probably run before the list is ever measured. `setAdapter` installs the adapter as the scroll listener, and the framework probably reports the current scroll position right away. The adapter's `onScroll` then calls `updatePinnedHeader(firstVisibleItem)`. At that point the stored specs are zero. Measuring with them would give an unspecified, zero-based result, so the re-measure is skipped until the flag is set. Nothing is lost by skipping. The first real `onMeasure` measures the header after its text has already been set, and `onLayout` then runs `updatePinnedHeader` again with fresh numbers.

After a re-measure, `getMeasuredHeight()` returns the height for the new title. The push-up offset and the `headerView.layout(...)` bounds that follow are then consistent with what is drawn. I am keeping everything else the way it is: the x position of 0, the `section >= 0 && adapter.canLoadMore()` visibility rule, the next-section test, and the drawing in `dispatchDraw`. In the example, scrolling from "Chapter 1" into "Chapter 12: The Long Road" now sets the new text, finds that it changed, and measures the header against the list's stored width spec. The header is laid out at its new width and height. The following scroll events within section 1 find the same text and the same font, and they do no text, typeface or measure work.

Callers see no API change. `setHeaderView` and `setAdapter` keep their signatures, and the adapter still calls the public `updatePinnedHeader(int)`. Header views supplied today are still measured in `onMeasure` exactly as before. There is one small case to note. If `getSections()` yields a null title, the `TextView` reports empty text and the comparison never matches. That title is then re-set and re-measured on each call. The result is correct but slower. I accept that, because a null section title is probably not something the adapter produces.

A test should check three things. First, swapping to a section whose title is much longer than the first one gives a header measured width or height that matches a fresh measure of that text. Second, changing `AppSettings.fontStyleTag` between two calls re-measures the header even when the section stays the same. Third, calling `updatePinnedHeader` before any measure pass does not measure against zero specs. It is also worth checking that repeated calls within one section leave the title view's text object untouched.

The class comment and the method comment should say that the header is re-measured when its title or font changes, and why. The reason is that the header has no parent to pass its layout request to. Without that note, the specs stored in `onMeasure` would look pointless to the next reader.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -19,6 +21,12 @@
 	private View headerView;
 	private boolean headerVisible;
 	private SectionAdapter adapter;
+	private int headerWidthSpec;
+	private int headerHeightSpec;
+	private boolean headerSpecsKnown;
+	private boolean headerStyled;
+	private Typeface headerTypeface;
+	private int headerStyle;
 
 	public SKSCustomListView(Context context) {
 		super(context);
@@ -30,6 +38,7 @@
 
 	public void setHeaderView(View view) {
 		headerView = view;
+		headerStyled = false;
 		requestLayout();
 	}
 
@@ -43,6 +52,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		headerWidthSpec = widthMeasureSpec;
+		headerHeightSpec = heightMeasureSpec;
+		headerSpecsKnown = true;
 		if (headerView != null) {
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
 		}
@@ -59,7 +71,8 @@
 	/**
 	 * Titles the header with the section of the first visible row and moves it up while the last
 	 * row of that section leaves the top. No header is drawn where the adapter's rows show none
-	 * (canLoadMore false, a one-chapter book).
+	 * (canLoadMore false, a one-chapter book). The header has no parent to pass its layout requests
+	 * to, so it is measured again here whenever its title or font actually changes.
 	 */
 	public void updatePinnedHeader(int firstVisibleItem) {
 		int section = adapter == null ? -1 : adapter.getSectionForPosition(firstVisibleItem);
@@ -68,8 +81,22 @@
 			return;
 		}
 		TextView title = (TextView) headerView.findViewById(R.id.list_section_header);
-		title.setTypeface(AppSettings.typefaceContent, AppSettings.fontStyleTag);
-		title.setText((String) adapter.getSections()[section]);
+		String text = (String) adapter.getSections()[section];
+		boolean changed = false;
+		if (!headerStyled || headerTypeface != AppSettings.typefaceContent || headerStyle != AppSettings.fontStyleTag) {
+			headerTypeface = AppSettings.typefaceContent;
+			headerStyle = AppSettings.fontStyleTag;
+			headerStyled = true;
+			title.setTypeface(headerTypeface, headerStyle);
+			changed = true;
+		}
+		if (!TextUtils.equals(title.getText(), text)) {
+			title.setText(text);
+			changed = true;
+		}
+		if (changed && headerSpecsKnown) {
+			measureChild(headerView, headerWidthSpec, headerHeightSpec);
+		}
 		int height = headerView.getMeasuredHeight();
 		int y = 0;
 		View first = getChildAt(0);
